A term can say whether it is shown with a minus sign and can be negated, but everything built on that is left to the code around it. Combining code has to spell out the product sign rule itself, and there is no common way to take a term without its minus or to ask whether two terms are opposites, such as x and -x. Give terms this sign handling themselves, always following the shown sign rather than the numeric value, so that the rules live in one place. Existing sign properties, negation and equality must give the same results as today.

`Term` carries the notion of sign in three members: `isNegative`, its inverse `isPositive`, and `negate()`. These are the raw pieces, and apart from `equals` and `hashCode`, which read `isNegative`, nothing further in the class is built from them. Any code that wants to know whether two terms agree in sign, or wants the plain counterpart of a negative term, has to assemble the answer from a property comparison and a conditional negation. Both `PairCombiner` and `SumCombiner` contain the same expression, which negates a result when `first.isPositive != second.isPositive`.

That expression is the sign rule for products, and it is easy to write backwards. It also hides a subtlety which the documentation of `isNegative` spells out: the sign is the one in front of the term, as in -3, -x or -(a/b), and not a statement about the value. A caller who forgets this may expect a variable without a minus to be known as positive in value. I want the rules to sit next to that definition, so that the meaning of sign and the operations on it are read together.

The smallest building block is a comparison of two signs, which I call `hasSameSignAs`. It returns `isNegative == other.isNegative`, which is exactly the expression `equals` ends with today, so `equals` can delegate to it. Nothing changes there: for two terms of one class where the first is negative and the second is not, the present line evaluates true == false and returns false, and the new call does the same. The helper never calls `equals`, so there is no recursion to worry about.

Next comes `withoutMinus`, which returns the term itself when it is not negative and `negate()` otherwise. For -3 it gives 3, and for x it gives the very same object. I avoid calling this an absolute value, because it is not one: for x it returns x, even if x later stands for -5. Returning the same object in the positive case is deliberate, as there is nothing to build.

With those two, opposites become a short question: the signs differ and the terms are equal once the minus is dropped. For x and -x, `hasSameSignAs` is false, `withoutMinus` leaves x alone and turns -x into x, and the comparison is then x against x. For x and x the signs agree, so the answer is false straight away. For 3 and -x the signs differ, but 3 and x should not be equal, so the answer is false again. The obvious alternative is `negate() == other` alone, but then a term whose negation is equal to itself, as a zero might be, would count as its own opposite. Requiring different signs makes the answer depend on what is shown, in line with the rest of the class.

There is a limit here that I want written down. The comparison rests on `equals`, and at this level two terms of the same class and sign are equal whatever their values, so the answer is only as good as the content comparison in the subclasses. The existing comment already demands that they override it. The check is also structural: -(a+b) should match a+b, but a sum of -a and -b is probably not recognised as the opposite of a+b, because its own sign is not shown as a minus. I prefer that to reducing both sides inside a predicate, which would make a simple question costly and could surprise a caller who is working on the unreduced form.

The last piece is the product rule itself, `signedLikeProductOf`. It is called on the result and takes the two factors, returning the result as it is when their signs agree and its negation otherwise. Take factors -3 and x and a result 3x: the combiners' expression compares false with true, finds them different and negates to -(3x), and the new method finds no shared sign and negates as well. With -3 and -x both give 3x untouched. The receiver's own sign is kept as an input, so a result that is already negative flips to positive when the factors disagree, just as it does in the expression the combiners use.

I considered top-level extension functions instead, since none of this needs private state. Members fit better because `isPositive` is already a derived member of the same kind, and because `equals` can share the comparison. All four are final, like `isPositive`, since a subclass has no reason to define its own sign arithmetic. A subclass that already declares a member with one of these names and signatures would fail to compile; I chose specific names to make that unlikely, but it still has to be checked by a full build.

`negate()` now has a helper leaning on it, so its documentation should state the expectation: a term shown with a minus has to become its counterpart without one. The present text only speaks of the negated value, which would also allow an implementation that pushes the minus into an operand. The signature stays, and the combiners compile and behave as they do now. Moving them over to the new method is a separate step.

Tests should pin down the four sign combinations for the product rule, including a receiver that is already negative. They should check that `withoutMinus` returns the same instance for a positive term and a positive one for each negative variant. For opposites, I would cover x with -x in both directions, x with itself, and two different terms of different sign. One equality case per sign pairing is enough to guard the delegation in `equals`.

@@ -9,7 +9,11 @@
  * This abstract class serves as the base for all mathematical term implementations in the system.
  * It defines the basic properties and common behavior that all terms must have.
  *
+ * The sign of a term is always the one it is shown with, see [isNegative]. All sign handling
+ * offered here follows that shown sign and never the value that the term stands for.
+ *
  * @see Term.reducedForm
+ * @see Term.isNegative
  */
 abstract class Term : Invertible<Term>, Operand {
 
@@ -30,7 +34,7 @@
 
 		// At this level two terms of the same class and sign are equal whatever their values;
 		// subclasses must override to compare content.
-		return isNegative == other.isNegative
+		return hasSameSignAs(other)
 	}
 
 	/**
@@ -55,6 +59,15 @@
 		get() = !isNegative
 
 	/**
+	 * Tells whether this term and another one are shown with the same sign.
+	 *
+	 * @param other The term whose sign is compared with the sign of this term.
+	 * @return `true` if both terms or neither of them are shown with a minus sign, `false` otherwise.
+	 */
+	fun hasSameSignAs(other: Term): Boolean =
+		isNegative == other.isNegative
+
+	/**
 	 * Indicates whether this term is considered constant.
 	 *
 	 * @return `true` if the term is constant, `false` otherwise.
@@ -72,6 +85,16 @@
 	abstract val isNegative: Boolean
 
 	/**
+	 * Gives this term without the minus sign in front of it, such as 3 for -3 and x for both x and -x.
+	 *
+	 * This is not the absolute value: x stays x, even if it stands for a value below zero.
+	 *
+	 * @return This very term if it is positive, its negation otherwise.
+	 */
+	fun withoutMinus(): Term =
+		if (isNegative) negate() else this
+
+	/**
 	 * Gives the fully reduced form of this term.
 	 *
 	 * A base term is its own reduced form; an operation is condensed until nothing in it
@@ -82,9 +105,34 @@
 	abstract override fun reducedForm(): Term
 
 	/**
+	 * Tells whether this term and another one differ in nothing but their sign, such as x and -x.
+	 *
+	 * The terms are compared as they stand, without reducing them first. A term is never its own
+	 * opposite, not even zero, because the shown signs have to differ.
+	 *
+	 * @param other The term to compare with this term.
+	 * @return `true` if the signs differ and the terms are equal without them, `false` otherwise.
+	 */
+	fun isOppositeOf(other: Term): Boolean =
+		!hasSameSignAs(other) && withoutMinus() == other.withoutMinus()
+
+	/**
 	 * Applies the unary minus operation to this term.
+	 *
+	 * A term shown with a minus sign has to become its counterpart without one, since
+	 * [withoutMinus] relies on it.
 	 *
 	 * @return A new instance of [Term] representing the negated value of this term.
 	 */
 	abstract fun negate(): Term
+
+	/**
+	 * Applies the sign rule for products and quotients to this term, the result of combining two others.
+	 *
+	 * @param first The first of the two combined terms.
+	 * @param second The second of the two combined terms.
+	 * @return This very term if both combined terms have the same sign, its negation otherwise.
+	 */
+	fun signedLikeProductOf(first: Term, second: Term): Term =
+		if (first.hasSameSignAs(second)) this else negate()
 }
